While the global search sheet has text in its field, pressing back closes the whole sheet, so someone who only wants to return to the search options and recent searches has to open it again. Back should first empty the search, just as the clear button does, and leave the sheet open. With an empty field, back should close the sheet as it does today.

The dialog built in `onCreateDialog` gets only a show listener, so nothing in the sheet reacts to the back key and the default dialog handling applies: the sheet is dismissed whatever the field contains. The sheet does have a notion of returning to its starting state, because the clear button restores the hint and calls `viewModel.setKeyword("")`. That path is reachable only by tapping the button, although back is the gesture people try first when they want to leave a set of results.

I handle this with a key listener on the dialog, registered beside the show listener. The dialog offers each key event to that listener before its own handling, and a return value of `true` stops the event there. Overriding `onCancel` or `onDismiss` would be too late, since the sheet is already going away by then, and making the dialog non-cancelable would also affect taps outside it and swipes. A back-dispatcher callback is another possibility, but it depends on the version of the libraries in use. The key listener has a limit of its own: if the app opts in to predictive back, the system no longer delivers back as a key event, so that setting has to be checked.

Take a field holding "cats". Today the release of back reaches the dialog and the sheet closes. With the listener, the key is `KEYCODE_BACK`, the text is not empty and the action is `ACTION_UP`, so `handleBackKey` clears the search and returns `true`, and the sheet stays. Pressing back again finds "" in the field, the function returns `false`, and the dialog closes as before. A single space counts as text, so it is cleared first too.

Only the release is consumed, because that is the event on which a dialog dismisses itself. The press passes through unchanged, which means one press and release cannot clear twice. A canceled release is left alone as well, since it should trigger nothing. The listener reads `viewBinding`, which is safe because a dialog receives keys only once it is shown, after the view has been created. While the keyboard is open, the input method normally takes back to hide itself, so the clearing applies to the next press.

I move the clear button's two statements into `clearSearch`, so that the button and back cannot drift apart. Both rely on the keyword observer to empty the field, so it still has to be checked that `setKeyword("")` notifies the observer even when the stored keyword is already empty, as it may be after typing without searching. `MainChatRoomActivity` and `RecentFragment` create the sheet with the no-argument constructor, and that remains valid. A test should pin down that back with "cats" empties the field and keeps the dialog showing, that a second back dismisses it, and that the clear button still empties the field.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,32 @@
     // layout changes until the sheet's container view exists.
     return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
       this.setOnShowListener(::setupBottomSheet)
-    }
+      this.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+  }
+
+  /**
+   * Lets the back key clear a non-empty search before it closes the sheet. Returns true only when
+   * the event is consumed; every other event keeps the dialog's default handling.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    val hasText = viewBinding.bottomSheetGlobalSearchEditText.text.isNotEmpty()
+    if (keyCode != KeyEvent.KEYCODE_BACK || !hasText) {
+      return false
+    }
+    // A dialog dismisses itself when back is released, so only that event has to be consumed.
+    if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+      return false
+    }
+    clearSearch()
+    return true
+  }
+
+  private fun clearSearch() {
+    viewBinding.bottomSheetGlobalSearchEditText.setHint(R.string.chatsdk_global_search_hint_text)
+    // The field is not cleared directly; it changes only if the keyword observer set up in
+    // onViewCreated delivers the empty value.
+    viewModel.setKeyword("")
   }
 
   private fun setupBottomSheet(dialogInterface: DialogInterface) {
@@ -118,10 +144,7 @@
     ) {}.handle(viewBinding.bottomSheetGlobalSearchEditText)
 
     viewBinding.bottomSheetGlobalSearchClearButton.setOnClickListener {
-      viewBinding.bottomSheetGlobalSearchEditText.setHint(R.string.chatsdk_global_search_hint_text)
-      // The field is not cleared directly; it changes only if the keyword observer above delivers
-      // the empty value.
-      viewModel.setKeyword("")
+      clearSearch()
     }
 
     viewBinding.bottomSheetGlobalSearchEditText.setOnEditorActionListener { v, actionId, event ->
